The push setup in AccountPreferencesFragment is harder to read than it should be: it checks the same navigation argument twice, relies on forced non-null reads, and saves the cleared preferences twice. Simplify it without changing which arguments lead to setup or reset.

The condition that chooses between push setup and reset has four null tests but covers only three values, because getSecondaryPath() appears in it twice. A reader has to compare the terms to find out that the fourth is a repeat and not a typo for some other argument. The setup branch then calls the getters again and puts !! on both paths, so its safety rests on a comment tying those reads to the check above. The reset branch has a similar repeat: it calls editor.apply() twice in a row with nothing changed in between, inside a let that only shortens one property chain.

I want to read the three arguments once into locals and test each one once. Kotlin can then treat the locals as non-null inside the branch, so the compiler guarantees what the comment now promises. Merely deleting the repeated term would leave the !! reads, and nested let calls would make the else branch awkward. For the reset, a plain editor variable with one clear and one apply is enough, since the second apply has no pending change to write.

Take "TRUE", "/a" and "/b" as the biometric flag, primary path and secondary path. Today all four tests pass, biometricEnabled becomes true and the paths are stored as given; with the locals, three tests pass and the same values are stored. If the secondary path is null, the present condition fails at its second term and the new one at its last, and both go to the reset. getShowError() stays outside the condition, as it is now, so a missing value there still does not block setup.

The getters are probably plain reads of the arguments, so fetching all three up front should have no side effect. AccountCoroutine and AccountActionHandler use the fragment itself, and its members keep their names and types. A test should pin down that setup happens with all three values present, and that leaving out any single one clears the stored push preferences.

@@ -61,26 +61,26 @@
 
         val pushViewModel = accountViewModel.pushNotification
 
+        val biometricEnabled = settingsViewModel.getBiometricEnabled()
+        val primaryPath = settingsViewModel.getPrimaryPath()
+        val secondaryPath = settingsViewModel.getSecondaryPath()
         // Every one of these values must be non-null, or control falls to the reset branch; this
-        // check is what lets the !! reads below succeed.
-        if (settingsViewModel.getBiometricEnabled() != null && settingsViewModel.getSecondaryPath() != null && settingsViewModel.getPrimaryPath() != null && settingsViewModel.getSecondaryPath() != null) {
+        // check is what lets the setup below use them as non-null.
+        if (biometricEnabled != null && primaryPath != null && secondaryPath != null) {
             pushViewModel.pushEnabled = true
             // toBoolean gives true only for "true" in any letter case; any other text, such as
             // "1", gives false.
-            pushViewModel.biometricEnabled = settingsViewModel.getBiometricEnabled().toBoolean()
+            pushViewModel.biometricEnabled = biometricEnabled.toBoolean()
             pushViewModel.errorLiveData.k(settingsViewModel.getShowError().toBoolean())
-            pushViewModel.primaryPath = settingsViewModel.getPrimaryPath()!!
-            pushViewModel.secondaryPath = settingsViewModel.getSecondaryPath()!!
+            pushViewModel.primaryPath = primaryPath
+            pushViewModel.secondaryPath = secondaryPath
             Builders.launch(z0_2.h(pushViewModel), null, PushSettingsCoroutine(pushViewModel, null, 2), 3)
         } else {
             // With incomplete arguments, every key in the stored push preferences is removed, so
             // no earlier push setup carries over; apply writes to disk in the background.
-            pushViewModel.notificationManager.let {
-                val editor = it.notificationManager.prefs.getPreferences().edit()
-                editor.clear()
-                editor.apply()
-                editor.apply()
-            }
+            val editor = pushViewModel.notificationManager.notificationManager.prefs.getPreferences().edit()
+            editor.clear()
+            editor.apply()
         }
 
         val system: String = settingsViewModel.getLoginSystem()
